Taps on the home news list are only partly counted. Opening an entry from one kind of row records the "信息列表条目" analytics event, but opening one from any other kind of row, or by tapping a picture in a grid row, records nothing. The numbers therefore undercount the list and favour one layout over the rest. Every tap that opens a news entry should record that event once, with the same id-plus-title label used today. The detail screen must keep opening with the same title and id, and rows already counted must report exactly as they do now.

The listener in the first row branch, the one just ahead of groupType == 3, does two things when tapped. It calls AnalyticsTracker.trackEvent with the event name "信息列表条目" and a label built from item.id, a plus sign and item.title, then fills a Bundle and starts NewsDetailActivity. The other listeners do only the second half. Each builds the same Bundle with Top_Title and NEWS_ID and starts the same activity, but none of them reports anything. The event name describes an entry in the news list, not one layout, so I read the silence elsewhere as an omission, not a choice.

The cause is plain repetition. The code that opens an entry is written out separately in each listener, and the grid row carries it twice, once for the row itself and once for a picture cell. Tracking sits in one copy and never reached the others. Nothing in the listeners hints that those taps are meant to be left out.

Take an entry with id 12 and title Foo. If it sits in the first kind of row, a tap records "信息列表条目" with the label 12+Foo and then opens the detail page with Top_Title set to Foo and NEWS_ID set to 12. If the same entry sits in the grid row, a tap opens the same page with the same two values and records no event at all. Once every listener goes through the same steps, both cases give the label 12+Foo and the same detail page.

The smallest remedy would be to paste the trackEvent call into the four silent listeners. That would fix the counts today but keep the arrangement that let them drift apart, with the event name and label format now spelled out five times. I prefer one private method, openDetail, which takes the entry, records the event, builds the Bundle and starts the activity. Each listener then says only which entry it opens. The method can stay an instance method because it needs context, which the listeners already use.

I considered attaching a single listener after the branches instead of one per branch. That does not cover the grid, because a tap on a picture cell arrives through onItemClick, which needs its own listener in any case. It would also have to leave out the bare View made by the final else, which has no click listener now and should not gain one. Keeping the listeners where they are and sharing only their body changes less.

The grid row is the place where double counting could creep in. The comment there says a cell tap is handled by the grid and not by the row, so one touch should reach one of the two listeners and produce one event. Both pass the same item, so the label does not reveal whether a picture or the surrounding row was touched. That suits an event that counts entries, and the cell position stays ignored as the comment already states. The order also stays as the tracked row has it, with the event sent before the activity starts.

Callers need no change. NewsListActivity builds the adapter with a context and passes homeData.select.getList to setData, and neither of those is affected. What people reading the statistics will see is more "信息列表条目" events, since taps that went unrecorded are now included. That rise reflects complete counting, not more reading, so it is worth mentioning to whoever follows the figures. The label keeps its format, so existing reports that split it on the plus sign should probably continue to work.

A test should bind one row of each clickable layout, tap it, and check that exactly one event is recorded with the label 12+Foo for the sample entry, and that the started activity receives Foo and 12 under the two existing keys. The grid needs a second case that taps a picture cell and expects the same single event. Since the tracker and the navigator are both called statically, such a test probably needs static mocking or a stand-in for each. The first kind of row deserves the same check, to pin down that its event remains single and unchanged.

@@ -164,15 +164,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event label joins id and title with a plus sign, so id 12 and title Foo
-                    // give 12+Foo.
-                    AnalyticsTracker.trackEvent(context, "信息列表条目", item.id + "+" + item.title);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Top_Title", item.title);
-                    bundle.putString("NEWS_ID", item.id);
-                    // Every clickable row type in this adapter passes the same two keys, Top_Title
-                    // and NEWS_ID, to the detail screen.
-                    ActivityNavigator.startActivity(context, NewsDetailActivity.class, bundle);
+                    openDetail(item);
                 }
             });
         } else if (groupType == 3) {
@@ -197,10 +189,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Top_Title", item.title);
-                    bundle.putString("NEWS_ID", item.id);
-                    ActivityNavigator.startActivity(context, NewsDetailActivity.class, bundle);
+                    openDetail(item);
                 }
             });
         } else if (groupType == 4) {
@@ -226,10 +215,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Top_Title", item.title);
-                    bundle.putString("NEWS_ID", item.id);
-                    ActivityNavigator.startActivity(context, NewsDetailActivity.class, bundle);
+                    openDetail(item);
                 }
             });
             // A tap on a grid cell is handled by the grid rather than the row, so this listener
@@ -237,10 +223,7 @@
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Top_Title", item.title);
-                    bundle.putString("NEWS_ID", item.id);
-                    ActivityNavigator.startActivity(context, NewsDetailActivity.class, bundle);
+                    openDetail(item);
                 }
             });
         } else if (groupType == 5) {
@@ -260,10 +243,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Top_Title", item.title);
-                    bundle.putString("NEWS_ID", item.id);
-                    ActivityNavigator.startActivity(context, NewsDetailActivity.class, bundle);
+                    openDetail(item);
                 }
             });
         } else {
@@ -271,6 +251,19 @@
             view = new View(context);
         }
         return view;
+    }
+
+    /**
+     * Records the tap and opens the detail screen for one entry. Every clickable row type, and the
+     * picture grid, goes through here so that each tap is counted the same way.
+     */
+    private void openDetail(HomeDataBean.GetListBean item) {
+        // The event label joins id and title with a plus sign, so id 12 and title Foo give 12+Foo.
+        AnalyticsTracker.trackEvent(context, "信息列表条目", item.id + "+" + item.title);
+        Bundle bundle = new Bundle();
+        bundle.putString("Top_Title", item.title);
+        bundle.putString("NEWS_ID", item.id);
+        ActivityNavigator.startActivity(context, NewsDetailActivity.class, bundle);
     }
 
 
